The five calibration text fields in the water check form each repeat the same two-step fill, and the rule that a field's length limit goes on before its text is kept only by hand. State that rule once, with no change in what the form shows.

Inside the value block of executeBindings, mboundView2 to mboundView6 are each filled by a pair of calls: TextViewBindingAdapter.setMaxLength with that field's limit, then TextViewBindingAdapter.setText with its value. The order matters, because the limit works as a filter on incoming text, and a comment above the first pair says so. Nothing but that comment holds the five pairs to it. Swapping two lines, or adding a sixth field with the text first, would compile and look harmless.

I want the pair to live in one small private static method that takes the view, the limit and the text and makes the two calls in that order. The comment then moves to the method it describes, and each field becomes a single call. A loop over arrays of views, limits and values would also remove the repetition, but it would separate each view from its value and make a mismatch harder to spot. mboundView1 stays on a plain setText, since portName has no limit here, and the date views stay as they are because they go through TextViewExt.setDateText with a Date.

Take a signManMaxLength of 20 and a signMan of 25 characters. Today the filter is in place first, so mboundView6 receives the text cut to 20 characters; through the shared method the same two calls run in the same order and the result is the same 20. With the calls reversed, all 25 would land in the view. A null monitorName is passed to setText as null in both versions, after monitorNameMaxLength has been applied.

The fields keep their sequence from mboundView2 to mboundView6, and the method stays private, so the mapper that constructs this class with a component and a view needs no change. A test should bind a value longer than its limit and check the cut text in each of the five fields, which also catches a limit paired with the wrong view.

@@ -517,18 +517,11 @@
             // matches, so a value the write-back listener has just stored does not reset the
             // cursor or start a loop.
             TextViewBindingAdapter.setText(this.mboundView1, portName);
-            // Each limit is set before its text, so the length filter is already in place when the
-            // text arrives.
-            TextViewBindingAdapter.setMaxLength(this.mboundView2, monitorNameMaxLength);
-            TextViewBindingAdapter.setText(this.mboundView2, monitorName);
-            TextViewBindingAdapter.setMaxLength(this.mboundView3, monitorTypeMaxLength);
-            TextViewBindingAdapter.setText(this.mboundView3, monitorType);
-            TextViewBindingAdapter.setMaxLength(this.mboundView4, factoryNumbersMaxLength);
-            TextViewBindingAdapter.setText(this.mboundView4, factoryNumbers);
-            TextViewBindingAdapter.setMaxLength(this.mboundView5, implementerMaxLength);
-            TextViewBindingAdapter.setText(this.mboundView5, implementer);
-            TextViewBindingAdapter.setMaxLength(this.mboundView6, signManMaxLength);
-            TextViewBindingAdapter.setText(this.mboundView6, signMan);
+            setLimitedText(this.mboundView2, monitorNameMaxLength, monitorName);
+            setLimitedText(this.mboundView3, monitorTypeMaxLength, monitorType);
+            setLimitedText(this.mboundView4, factoryNumbersMaxLength, factoryNumbers);
+            setLimitedText(this.mboundView5, implementerMaxLength, implementer);
+            setLimitedText(this.mboundView6, signManMaxLength, signMan);
             // The three date views are filled through TextViewExt.setDateText, which takes a Date
             // rather than text.
             TextViewExt.setDateText(this.signDateView, signDate);
@@ -564,6 +557,13 @@
         }
     }
 
+    // The limit is set before the text, so the length filter is already in place when the text
+    // arrives.
+    private static void setLimitedText(@NonNull android.widget.EditText view, int maxLength, @Nullable String text) {
+        TextViewBindingAdapter.setMaxLength(view, maxLength);
+        TextViewBindingAdapter.setText(view, text);
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onViewClicked(int sourceId, android.view.View callbackArg1) {
